The instance getMinorCode fails on a stored code with exactly four characters, such as "13-2". It throws StringIndexOutOfBoundsException instead of giving "13-2000". The four-character rule needs only those four characters; the method should give that result. The instance and static versions should keep deciding the five-character cases the same way. The comment should state how many characters the method needs.

Today getMinorCode decides between its two rules by taking code.substring(0,5) and comparing it with "15-11" and "51-51". It cuts the fifth character before it knows whether it needs one. The fallback rule, code.substring(0,4)+"000", reads only four characters, so a four-character code could be answered. Instead, the comparison throws StringIndexOutOfBoundsException first. The instance methods deliberately skip format checks, and getMajorCode even documents its three-character minimum. That makes the minimum of getMinorCode a matter of its own logic, and today that logic needs five characters where four would do. For "13-2" the present method throws. After the fix it returns "13-2000", the same prefix-plus-zeros result that the four-character rule gives any longer code. For "15-1132" both versions still return "15-1100".

The cause is the comparison itself. Testing code.startsWith(exception) answers the same question for any code of five or more characters. For anything shorter it simply answers false, because a shorter string cannot begin with a five-character prefix. The five-character return, code.substring(0,5)+"00", is reached only after startsWith succeeds, so it can no longer cut past the end. I considered adding a length check in front of the loop, but startsWith states the intent directly and needs no extra branch.

GetMinorCode repeats the same loop and the same local array. It only runs after IsValidSOCFormat has accepted a seven-character code, so the substring call there never fails. I still switch it to startsWith, because the two methods are meant to agree; SOCTest compares getMinorCode with GetMinorCode for the same code. For that reason I also move the two exception prefixes into one private static final array, MINOR_GROUP_EXCEPTIONS, which both methods read. A later change to the exception list then cannot reach only one of them. The static behaviour stays the same. It still returns "" for a malformed code such as "15-113", and the same minor codes for valid ones.

One edge needs care: a four-character code such as "15-1" is too short to show whether it belongs to the 15-11 exception. With startsWith it falls through to the four-character rule and gives "15-1000". I note this in the comment rather than guess more. Codes of three characters or fewer still throw from substring(0,4). The comment now states that four characters are needed, in line with the wording on getMajorCode. getBroadCode still needs six characters for its own substring and is outside this fix.

A test should build new SOC("13-2", "") and expect getMinorCode to return "13-2000". It should check that "15-1132" and "51-5111" still map to "15-1100" and "51-5100" from both the instance and static methods. It should also check that GetMinorCode("15-113") still returns "".

@@ -60,14 +60,19 @@
 	}
 
 	/**
+	 * Minor groups whose code keeps five characters instead of four; shared by getMinorCode and
+	 * GetMinorCode so that both decide alike.
+	 */
+	private static final String[] MINOR_GROUP_EXCEPTIONS = {"15-11", "51-51"};
+
+	/**
 	 * Codes starting 15-11 or 51-51 keep five characters, e.g. 15-1132 gives 15-1100; otherwise
-	 * four, e.g. 13-2011 gives 13-2000.
+	 * four, e.g. 13-2011 gives 13-2000. The code needs at least four characters; one too short to
+	 * start with an exception, such as 13-2, takes the four-character rule and gives 13-2000.
 	 */
 	public String getMinorCode() {
-		String[] exceptions = {"15-11", "51-51"};
-		
-		for(String exception: exceptions) {
-			if( code.substring(0,5).equals(exception) ) 
+		for(String exception: MINOR_GROUP_EXCEPTIONS) {
+			if( code.startsWith(exception) ) 
 				return code.substring(0,5)+"00";
 		}
 		
@@ -107,10 +112,8 @@
 		if (! IsValidSOCFormat(code)) 
 			return "";
 		
-		String[] exceptions = {"15-11", "51-51"};
-		
-		for(String exception: exceptions) {
-			if( code.substring(0,5).equals(exception) ) 
+		for(String exception: MINOR_GROUP_EXCEPTIONS) {
+			if( code.startsWith(exception) ) 
 				return code.substring(0,5)+"00";
 		}
 
